Wrapping a list item for swipe-to-delete goes wrong silently or with unhelpful errors. If the item view is still attached to a parent, wrapping fails with a generic framework exception that doesn't say which view caused it. If the item layout already uses the delete button's id, callers quietly get the wrong view back when they look up the button. The button width and card geometry are never reported either, so layout problems are hard to trace. The wrapper should log what it wraps and warn about these mistakes, while keeping its current results and exceptions.

The method builds a SwipeMenuLayout, adds the caller's item view as the first child and a 60 dp delete TextView as the second. If hasCard is true, it puts the whole thing inside a CardView. It tags the delete button with R.id.swipe_delete_button so callers can find it later, and returns the outermost view. Apart from the framework's own exceptions, it says nothing about any of this.

The first gap is the call to swipeMenuLayout.addView(itemView). If itemView already has a parent, for example because an adapter inflated it with attachToRoot or reused it, the framework throws an IllegalStateException. Its message is about "the specified child" and names neither the item's class, its id, nor the parent. I don't want to change that exception. The caller's contract and any handling around it should stay as they are. So I log a warning just before addView that names the view and the parent's class. The same exception still follows.

The second gap is the fixed id. The comment says callers find the button by that id, and SilentAdapter, which wraps with hasCard true, probably does exactly that. ViewGroup lookup checks the view itself and then its children in order. The item view is added first, at every level of nesting, so a view inside the item layout that already carries swipe_delete_button would be found before the real button. The caller's handler would go on the wrong view and nothing would report it. Checking itemView.findViewById for that id before the button is added catches this. That call also matches itemView itself if its own id collides.

The third gap is size. The button width comes from DensityUtil.dip2px(context, 60.0f). I expect this to be something like 120 px at density 2.0, but if it ever resolves to zero or less, the swipe menu has nothing to reveal. I warn when deleteWidth is zero or less. I also add a debug line with the final geometry on both branches. In the card branch it reports the resolved elevation and radius from the CardView getters, and the three margins taken from cardParams, so 10 dp each side and 5 dp below as the comment says. The non-card branch reports just the width.

To name views readably I add a small private describe helper. It gives the simple class name plus the resource entry name of the id, "no id" for View.NO_ID, or a hex id if the entry can't be resolved. That last case needs Resources.NotFoundException caught, so I import android.content.res.Resources. I also import android.util.Log and add a TAG constant next to bgColor. I use plain Log.d and Log.w because nothing else here suggests a logging wrapper. Both branches build their strings only from values the method has already computed.

I considered turning the parent case into a clearer exception of my own. That would change the message and possibly the ordering that callers see, which is outside a diagnostics change. I also considered renaming the button's id to avoid collisions, but other code looks it up by name, so that is not an option. Warnings leave every existing result identical. The returned view, its children, their order and the layout params are all untouched.

Two examples. First, take an item root whose own id is swipe_delete_button, wrapped with hasCard true. Today the method returns a CardView, and a lookup by that id returns the root itself, silently. With the change it returns the same CardView and lookup behaves the same, but a warning names the view and explains the collision first. Second, take an item view still attached to a RecyclerView. Today addView throws IllegalStateException. With the change the same exception is thrown, preceded by a warning naming the item and the fully qualified class name of its parent.

A test should pin down that the returned hierarchy is unchanged for both values of hasCard. It should check that a pre-attached view still throws IllegalStateException, and that a colliding id still causes lookup to return the item's view. A Robolectric run can additionally check that the warning lines are logged under the SwipeInit tag.

@@ -6,8 +6,10 @@
 package com.obdevex.kids.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.obdevex.kids.utils.DensityUtil;
 
 public class SwipeInit {
+
+    private static final String TAG = "SwipeInit";
 
     private static final int bgColor = Color.rgb(255, 127, 127);
 
@@ -28,6 +32,17 @@
      */
     public static View swipeDeleteSupport(View itemView, boolean hasCard) {
         Context context = itemView.getContext();
+        Log.d(TAG, "swipeDeleteSupport: wrapping " + describe(itemView) + ", hasCard=" + hasCard);
+        if (itemView.getParent() != null) {
+            // addView below fails with a generic IllegalStateException; name the view and its parent first.
+            Log.w(TAG, "swipeDeleteSupport: " + describe(itemView) + " already has parent "
+                    + itemView.getParent().getClass().getName() + "; it must be detached before wrapping");
+        }
+        if (itemView.findViewById(R.id.swipe_delete_button) != null) {
+            // The item view is searched before the delete button, so a lookup by this id would find the wrong view.
+            Log.w(TAG, "swipeDeleteSupport: " + describe(itemView) + " already contains a view with id "
+                    + "swipe_delete_button; findViewById on the wrapper will not return the delete button");
+        }
         SwipeMenuLayout swipeMenuLayout = new SwipeMenuLayout(context);
         swipeMenuLayout.addView(itemView);
         TextView delete = new TextView(context);
@@ -43,6 +58,10 @@
         // The button is 60 dp wide and matches the parent's height. It is added after the item
         // view.
         int deleteWidth = DensityUtil.dip2px(context, 60.0f);
+        if (deleteWidth <= 0) {
+            Log.w(TAG, "swipeDeleteSupport: delete button width resolved to " + deleteWidth
+                    + "px for 60dp; the swipe menu will not be visible");
+        }
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(deleteWidth,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         swipeMenuLayout.addView(delete, params);
@@ -63,10 +82,29 @@
             cardParams.bottomMargin = margin;
             cardView.setLayoutParams(cardParams);
             cardView.addView(swipeMenuLayout);
+            Log.d(TAG, "swipeDeleteSupport: card elevation=" + cardView.getCardElevation()
+                    + "px, radius=" + cardView.getRadius() + "px, margins=" + cardParams.leftMargin
+                    + "/" + cardParams.rightMargin + "/" + cardParams.bottomMargin + "px, deleteWidth="
+                    + deleteWidth + "px");
             return cardView;
         } else {
+            Log.d(TAG, "swipeDeleteSupport: no card, deleteWidth=" + deleteWidth + "px");
             return swipeMenuLayout;
         }
     }
 
+    private static String describe(View view) {
+        String id;
+        if (view.getId() == View.NO_ID) {
+            id = "no id";
+        } else {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "id 0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + "(" + id + ")";
+    }
+
 }
